When the first mark on the axis is zero, its label is silently left out, so the axis shows three numbers and the start has none. A screen should be able to ask for that starting zero, on distance and time axes alike. Views that don't ask must look the same as today.

Both branches of the drawing code work out a position for every mark and then call drawText only if the mark is not 0. The comment in the time branch gives the consequence: a total divisible by 3 shows only three labels. The zero is already in the list and already has an x, but the condition discards it, and a screen that wants the start of the axis labelled has no way to say so.

I want this to be a choice per view, off by default. The detail screens already put several of these axes on display, and dropping the condition outright would put a new number on each of them whose marks start at zero. I also considered drawing a zero at the origin whatever the marks are, but then a first mark of 1 on a long total would sit almost on top of it. Letting an existing zero through keeps the spacing that the marks already have. The setter calls invalidate(), since the choice affects only what is painted and may be made after the view has been drawn.

Take a distance axis with viewWidth 900, totalDistance 9 and textOffset 110. Mark 0 gets x = 110 and mark 3 gets x = 410. At present only the 3 is drawn; with the option on, "0" is drawn too, ending at 110 because the text is probably right-aligned, and the 3 stays at 410. On a time axis with totalTime 540 and the same width, mark 0 also lands on 110, because the product is zero before the division. With the option off, the condition reduces to mark != 0, so both axes draw what they draw now.

If the marks hold no zero, the option does nothing, and the setter's comment should say so. The comment about skipped zeros has to become conditional as well. A test should draw on a recording canvas and pin down that zero is absent by default, present at textOffset in both modes once enabled, and gone again after switching the option off, with the other labels unmoved.

@@ -58,6 +58,17 @@
         if(this.isTimeType) {
 
         }
+    }
+
+    private boolean showZeroMark = false;
+
+    /**
+     * Sets whether a zero mark gets a label at the start of the axis, for distance and time alike.
+     * Off by default. Has no effect while the marks do not include zero.
+     */
+    public void setShowZeroMark(boolean showZeroMark) {
+        this.showZeroMark = showZeroMark;
+        invalidate();
     }
 
     public void setTotalTime(long totalTime) {
@@ -155,8 +166,9 @@
                 // Integer arithmetic with a long divisor, so the position is truncated before
                 // textOffset is added.
                 float x = viewWidth * mark * 60 / totalTime + textOffset;
-                // Zero marks are skipped, so a total divisible by 3 shows only three labels.
-                if (mark != 0) {
+                // Zero marks are skipped unless showZeroMark is set, so by default a total
+                // divisible by 3 shows only three labels.
+                if (mark != 0 || showZeroMark) {
                     canvas.drawText("" + mark, x, getHeight() / 2, textPaint);
                 }
             }
@@ -164,7 +176,7 @@
             for (int index = 0; index < distanceMarks.size(); index++) {
                 int mark = distanceMarks.get(index);
                 float x = viewWidth * mark / totalDistance + textOffset;
-                if (mark != 0) {
+                if (mark != 0 || showZeroMark) {
                     canvas.drawText("" + mark, x, getHeight() / 2, textPaint);
                 }
             }
